The scan handler always decodes the entire preview frame. The screen only asks the user to aim at the viewfinder, though, so a barcode elsewhere in the picture can be picked up. Every frame also pays for binarizing pixels nobody is pointing at. I want the activity to be able to limit decoding to a rectangle of the frame, both from the first frame and while scanning is running, and to go back to whole frames. Result points must still be in frame coordinates, and a badly fitting rectangle must never stop scanning.

Today decode builds a PlanarYUVLuminanceSource with offset 0,0 and the full width and height, so the crop is always the whole frame. The comment above that call says so directly. There is no way for the activity to say which part of the frame matters. The reader binarizes and searches every pixel of every frame. Any code the camera sees can be returned, even one well outside the viewfinder the activity draws.

The luminance source already accepts a left, top, width and height, so the crop is a real knob. Nothing feeds it yet. What is missing is a place to store a rectangle, a way for the main thread to set it, and logic on the decode thread that turns it into a crop that fits the frame it is given.

The area gets written on the main thread by the activity and read on the decode thread inside decode. I will keep it in a volatile Rect field. The setter always stores a fresh copy, and decode reads the field once per frame into a local. Rect is mutable, so copying on the way in matters. Without the copy, an activity that reuses its own Rect could change the crop while the decode thread is in the middle of a frame. A getter also hands back a copy, for the same reason.

I considered carrying the area inside each DECODE message instead of in a field. The frame requests come from the camera code through requestPreviewFrame with only the handler and the DECODE code, and decodeFrame's message format is documented as width, height and bytes. Changing that contract to smuggle a rectangle along seems worse than one volatile field. A field also means the area takes effect from whichever frame the decode thread picks up next, which is all the activity needs.

The rectangle is in preview-frame pixel coordinates. The handler cannot know the preview size ahead of time, and an activity may compute the viewfinder before the camera settles on a size. So decode clips the area to the frame it actually receives, using Rect.intersect against 0,0,width,height. If the two overlap, the crop is the overlap. If the area misses the frame entirely, intersect returns false and leaves the copy untouched. In that case I fall back to the whole frame rather than failing every frame, because a mismatched rectangle should degrade to today's behaviour, not stall scanning forever.

Empty rectangles are a different case. An empty area is almost certainly a caller bug, and a zero-width crop could never decode anything. So setDecodeArea throws IllegalArgumentException for an empty rect, and null means whole frames. Rect.isEmpty treats left at or past right, or top at or past bottom, as empty, which covers inverted rectangles too.

For the area to apply from the very first frame, there has to be a constructor that accepts it. The existing constructor requests the first preview frame before returning, so an activity that sets the area right after construction could race that first frame. That race is harmless because the frame would simply be decoded whole, but it is untidy. I will add a four-argument constructor that takes the Rect and does all the current setup. The three-argument constructor delegates to it with null. The activity's current call with three arguments keeps compiling and behaves exactly as it does now. Calling setDecodeArea right after super means an empty area throws before the decode thread is started or the camera is asked for anything, so nothing is left half-running.

Cropping moves the origin. With a crop, the reader reports result points relative to the crop's top-left corner, not the frame's. An activity that draws those points over the preview would draw them in the wrong place. So on success I translate the result into frame coordinates by adding crop.left and crop.top to each point. I rebuild the Result with the same text, raw bytes, format and timestamp, and copy the metadata across with putAllMetadata, which tolerates a null map. When the crop starts at 0,0, or the result has no points, I return the result unchanged. That makes the whole-frame path hand the activity the very same object it gets today. Null entries in the points array stay null rather than throwing.

The thumbnail comes from source.renderThumbnail, so it now shows only the cropped region. I think that is the right picture to show next to a result found in that region, and the comment on that code will say so. The catch of IllegalArgumentException stays. A crop clipped to width and height always fits those dimensions, so the source should never reject it, though a rejected crop would still be caught. That case should keep counting as a failed frame, exactly as now.

Take a 640 by 480 frame with no area set. cropFor returns 0,0,640,480, the source gets the same arguments as today, and a point the reader reports at 100,50 stays at 100,50. With an area of left 160, top 60, right 480, bottom 420, the crop is the same rectangle: left 160, top 60, width 320, height 360. The reader reports a corner at 10,20 inside that crop, and the activity receives 170,80.

With an area of 400,100 to 800,400 on the same frame, the intersection clips it to 400,100 to 640,400. That gives width 240 and height 300. With 700,0 to 800,100, intersect fails because 700 is not below 640, so the frame is decoded whole.

The header comment at the top of the file has to change too. It describes decode as simply posting the result and a thumbnail, and it should now mention the area, the fallback, the translated points and the cropped thumbnail. Two new imports are needed: android.graphics.Rect and com.google.zxing.ResultPoint. The scanning flag, quitSynchronously and the DECODE message layout are untouched.

A test should pin down several cases. It should check the null area and whole-frame equivalence. It should check clipping of a partly outside area, with the exact left, top, width and height given to the source. It should cover the fallback for an area that misses the frame, and the exception for an empty rect in both the setter and the constructor. It should confirm that the getter returns a copy that does not alias the stored field. Finally, it should check point translation: a 10,20 point under a 160,60 crop becomes 170,80, and text, format, timestamp and metadata survive the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Runs the scan screen's decode loop across two threads. The constructor sets the reader's hints,
  * starts a decode thread and asks the camera for the first preview frame, which goes to the
- * decode-thread handler as a DECODE message. decode runs on that thread and posts DECODE_FAILED,
- * or DECODE_SUCCEEDED with the result and a thumbnail, back to this main-looper handler. A failure
+ * decode-thread handler as a DECODE message. decode runs on that thread over the decode area, or
+ * over the whole frame when no area is set or the area misses the frame, and posts DECODE_FAILED,
+ * or DECODE_SUCCEEDED with the result (its points in frame coordinates) and a thumbnail of the
+ * decoded area, back to this main-looper handler. A failure
  * asks the camera for one more frame. A success clears scanning and hands the result to the
  * activity. quitSynchronously also clears scanning, stops the preview, ends the decode thread and
  * drops any results still queued.
@@ -10,6 +12,7 @@
 package com.ralvazo.m7.zxing.decoding;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.ralvazo.m7.ui.M7QRCodeScan;
 import com.ralvazo.m7.zxing.camera.CameraManager;
@@ -56,6 +60,12 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     /**
+     * Part of each preview frame that decode reads, in frame pixel coordinates, or null for the
+     * whole frame. Written on the main thread and read once per frame on the decode thread, so it
+     * is volatile and always holds a private copy that nobody mutates after it is stored.
+     */
+    private volatile Rect decodeArea;
+    /**
      * While false, handleMessage neither forwards a result nor requests another frame; it is set
      * once in the constructor and cleared on the first success or by quitSynchronously.
      */
@@ -63,10 +73,21 @@
 
     public CaptureActivityHandler(M7QRCodeScan activity, Vector<BarcodeFormat> decodeFormats,
             String characterSet) {
+        this(activity, decodeFormats, characterSet, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but limits decoding to decodeArea from the very first
+     * frame; null decodes whole frames. An empty area throws IllegalArgumentException before the
+     * decode thread or the camera is touched.
+     */
+    public CaptureActivityHandler(M7QRCodeScan activity, Vector<BarcodeFormat> decodeFormats,
+            String characterSet, Rect decodeArea) {
         // Bound to the main looper, so results reach the activity on the UI thread whatever thread
         // builds this handler.
         super(Looper.getMainLooper());
         this.activity = activity;
+        setDecodeArea(decodeArea);
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // A null or empty format list falls back to QR codes only.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
@@ -98,6 +119,29 @@
         decodeHandler.obtainMessage(DECODE, width, height, yuv).sendToTarget();
     }
 
+    /**
+     * Limits decoding to area, given in preview-frame pixel coordinates, from the next frame that
+     * the decode thread picks up; null goes back to whole frames. The rectangle is copied, so the
+     * caller may reuse it. Parts outside the frame are ignored, and an area that misses the frame
+     * entirely decodes the whole frame instead.
+     */
+    public void setDecodeArea(Rect area) {
+        if (area == null) {
+            decodeArea = null;
+            return;
+        }
+        if (area.isEmpty()) {
+            throw new IllegalArgumentException("decode area is empty: " + area);
+        }
+        decodeArea = new Rect(area);
+    }
+
+    /** Returns a copy of the current decode area, or null when whole frames are decoded. */
+    public Rect getDecodeArea() {
+        Rect area = decodeArea;
+        return area == null ? null : new Rect(area);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (!scanning) {
@@ -135,11 +179,13 @@
     private void decode(byte[] data, int width, int height) {
         Result result = null;
         PlanarYUVLuminanceSource source = null;
+        Rect crop = cropFor(width, height);
         try {
-            // The crop covers the whole frame (offset 0,0, full width and height) with no
+            // The crop is the decode area clipped to the frame, or the whole frame, with no
             // horizontal flip; a crop that does not fit the data throws IllegalArgumentException,
             // which counts as a failed frame.
-            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            source = new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top,
+                    crop.width(), crop.height(), false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             result = null;
@@ -151,10 +197,50 @@
             obtainMessage(DECODE_FAILED).sendToTarget();
             return;
         }
-        // The thumbnail is built only on success, and source is non-null here because a result
-        // exists only if construction succeeded.
+        // The thumbnail is built only on success and shows only the crop; source is non-null here
+        // because a result exists only if construction succeeded.
         Bitmap thumb = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                 source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-        obtainMessage(DECODE_SUCCEEDED, Pair.create(result, thumb)).sendToTarget();
+        obtainMessage(DECODE_SUCCEEDED, Pair.create(toFrameCoordinates(result, crop), thumb))
+                .sendToTarget();
+    }
+
+    /**
+     * Returns the part of a width x height frame to decode: the decode area clipped to the frame,
+     * or the whole frame when no area is set or the area does not overlap the frame at all.
+     */
+    private Rect cropFor(int width, int height) {
+        Rect area = decodeArea;
+        if (area == null) {
+            return new Rect(0, 0, width, height);
+        }
+        Rect crop = new Rect(area);
+        // intersect leaves crop untouched and returns false when the area misses the frame.
+        if (!crop.intersect(0, 0, width, height)) {
+            return new Rect(0, 0, width, height);
+        }
+        return crop;
+    }
+
+    /**
+     * The reader reports points relative to the crop; this shifts them by the crop's offset so the
+     * activity always gets frame coordinates. A crop at 0,0 or a result without points is returned
+     * as it is.
+     */
+    private static Result toFrameCoordinates(Result result, Rect crop) {
+        ResultPoint[] points = result.getResultPoints();
+        if ((crop.left == 0 && crop.top == 0) || points == null) {
+            return result;
+        }
+        ResultPoint[] shifted = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint p = points[i];
+            shifted[i] = p == null ? null
+                    : new ResultPoint(p.getX() + crop.left, p.getY() + crop.top);
+        }
+        Result moved = new Result(result.getText(), result.getRawBytes(), shifted,
+                result.getBarcodeFormat(), result.getTimestamp());
+        moved.putAllMetadata(result.getResultMetadata());
+        return moved;
     }
 }
